The interceptor only forwards a tool state when it changes. A listener attached after states have already been reported never learns them. For example, if the eraser was switched on before the listener was set, later identical reports are suppressed, so the listener's buttons stay wrong until the value happens to flip.

A newly attached listener should receive the states already known. A listener that rebuilds its UI should be able to ask for them again. Starting over, for example on a new board, should make the next report of every state pass through again.

Today each of the six callbacks keeps a pair of fields: an isFlage flag that says a value has been seen, and a boolean with that value. A call is forwarded when the flag is still false or the value differs from the stored one. Either way, the stored value is updated. That part is deliberate: the eraser comment itself says state is updated even with no listener, so values seen before setDrawViewListener are never re-sent. setDrawViewListener only assigns the field.

That combination leaves a real gap. Take onEraserState(true) with no listener set. isFlage becomes true and erase becomes true, and nothing is forwarded. Then setDrawViewListener(L) runs, and L receives nothing. When the view reports onEraserState(true) again, the condition !isFlage || erase != isAuto is false, so it is suppressed too. L believes the eraser is in whatever default it assumes and stays wrong until the eraser is switched off. Swapping one listener for another has the same problem: the replacement inherits the deduplication history but none of the values.

The fix should be to deliver the known state at the moment a listener is attached. With the new lines, the same sequence behaves differently: onEraserState(true) stores true silently, and setDrawViewListener(L) immediately calls L.onEraserState(true). The later repeated true is still suppressed, which is now correct because L already has it. States that were never reported are not replayed. If only the eraser was ever reported, L gets exactly one call, not six calls carrying made-up false defaults. The flag tells me which values are real.

One alternative the code suggests is to clear all flags inside setDrawViewListener, so the next report of each state passes through. That still leaves the listener blind until the view happens to report again, which may never occur for a state like redo. It also throws away information the class already holds. Replaying the stored values delivers them at once and keeps the suppression intact.

Replay should happen only when the listener actually changes. If the owning code sets the same listener twice, replaying would send duplicates. Suppressing duplicates is the whole purpose of this class, so I compare the old and new reference first. Setting null counts as a change but replays nothing, because the private replay helper returns when there is no listener. For the case where the same listener deliberately wants everything again, for instance after it recreates its views, I add a public resendState that replays unconditionally. It leaves the stored values and flags untouched.

The second half of the request is starting over. When the board content is replaced, the cached values describe the old board. The view may then report a value equal to the stale one, and it would be swallowed. resetState clears all six flags and all six values. The next call of each callback then passes through regardless of its value. It sends nothing itself; the view's next reports do that. The values are reset to false along with the flags, but since a cleared flag forces a pass-through anyway, that only keeps the fields tidy.

The replay order follows the declaration order of the callbacks: eraser, undo, redo, clear, select, delete selection. Selection is paired with isFlage6 and selected. Clear-selection is paired with isFlage5 and clearSelect, which the existing comment in onSelectState already warns about. The replay has to use the same crossed pairing, otherwise it would send the clear-selection value as the selection state. A test should pin this with select true and delete-selection false, checking that each arrives on the right method.

Replay introduces an ordering hazard that did not exist before. The view reports these states from its own event flow, and the listener may be attached from somewhere else in WhiteBoard, which holds this object as onInterceptDraw. The hazard runs as follows. Replay reads erase as true, and before it forwards, a live onEraserState(false) updates the field and forwards false. Then the replay delivers the stale true, so the listener ends on the wrong value and later repeats of false are suppressed. To rule that out, I mark the six callbacks, setDrawViewListener, resendState and resetState as synchronized on this instance. Callbacks are probably delivered on the main thread anyway, so the lock is almost always uncontended. Java monitors are reentrant, so a listener that calls back into this object from inside a callback or a replay does not deadlock.

The public signatures stay the same apart from the synchronized modifier, which does not affect callers or the interface contract. The field names stay as they are, because they are package-visible and code in the same package may read them. The existing behaviour of each callback is unchanged: same condition, same forwarding, same state update. Two comments become false and need mending. The class header should describe replay on attach, resending and resetting. The remark in onEraserState that earlier values are not re-sent is no longer true and needs rewording.

Edge cases follow from those decisions. Attaching a listener before anything was reported replays nothing. Attaching, then detaching with null, then attaching a new listener replays to the new one. Calling resetState and then attaching a listener replays nothing, because every flag is cleared. Calling resendState with no listener is a no-op. If a listener calls resetState from inside a replayed callback, the remaining replayed states are skipped. The helper reads each flag as it goes, and skipping is the consistent outcome after a reset.

A test should check several things. A value reported with no listener arrives exactly once when a listener is attached. Setting the same listener again sends nothing. resendState sends every seen state again with no change to the stored values, so a following identical report is still suppressed. After resetState, a report equal to the previous value is forwarded. Unseen states are never replayed. The crossed select and delete-selection pairing reaches the right methods.

@@ -2,7 +2,9 @@
  * Sits between the drawing view and an OnDrawViewListener and forwards each tool-state callback
  * only when its value changes. Each callback owns a pair of fields: an isFlage flag marking that a
  * value was seen, and a boolean holding the last value. The first call always passes through, and
- * later calls pass only when the value differs.
+ * later calls pass only when the value differs. When a different listener is attached, every value
+ * seen so far is replayed to it once, so late listeners do not miss state. resendState replays the
+ * stored values again on demand, and resetState forgets them so the next calls pass through.
  */
 package com.gardavex.whiteboardsdk.room;
 
@@ -28,10 +30,10 @@
 
 
     @Override
-    public void onEraserState(boolean isAuto) {
+    public synchronized void onEraserState(boolean isAuto) {
         // E.g. onEraserState(true), then (true), then (false) forwards true, suppresses the
-        // repeat, then forwards false. State is updated even with no listener set, so values seen
-        // before setDrawViewListener are not re-sent.
+        // repeat, then forwards false. State is updated even with no listener set; values seen
+        // before setDrawViewListener are delivered by the replay when the listener is attached.
         if (!isFlage || erase != isAuto) {
             if (mDrawViewListener != null) {
                 mDrawViewListener.onEraserState(isAuto);
@@ -42,7 +44,7 @@
     }
 
     @Override
-    public void onUndoState(boolean isAuto) {
+    public synchronized void onUndoState(boolean isAuto) {
         if (!isFlage2 || undo != isAuto) {
             if (mDrawViewListener != null) {
                 mDrawViewListener.onUndoState(isAuto);
@@ -53,7 +55,7 @@
     }
 
     @Override
-    public void onRedoState(boolean isAuto) {
+    public synchronized void onRedoState(boolean isAuto) {
         if (!isFlage3 || redo != isAuto) {
             if (mDrawViewListener != null) {
                 mDrawViewListener.onRedoState(isAuto);
@@ -64,7 +66,7 @@
     }
 
     @Override
-    public void onClearState(boolean isAuto) {
+    public synchronized void onClearState(boolean isAuto) {
         if (!isFlage4 || clear != isAuto) {
             if (mDrawViewListener != null) {
                 mDrawViewListener.onClearState(isAuto);
@@ -75,7 +77,7 @@
     }
 
     @Override
-    public void onSelectState(boolean isSelect) {
+    public synchronized void onSelectState(boolean isSelect) {
         // Selection uses isFlage6 and clear-selection uses isFlage5, so the flag numbers do not
         // follow method order.
         if (!isFlage6 || selected != isSelect) {
@@ -88,7 +90,7 @@
     }
 
     @Override
-    public void onDelSelectState(boolean isAuto) {
+    public synchronized void onDelSelectState(boolean isAuto) {
         if (!isFlage5 || clearSelect != isAuto) {
             if (mDrawViewListener != null) {
                 mDrawViewListener.onDelSelectState(isAuto);
@@ -98,7 +100,66 @@
         }
     }
 
-    public void setDrawViewListener(OnDrawViewListener drawViewListener) {
+    public synchronized void setDrawViewListener(OnDrawViewListener drawViewListener) {
+        // Only a different listener gets the replay; setting the same one again sends nothing.
+        boolean changed = this.mDrawViewListener != drawViewListener;
         this.mDrawViewListener = drawViewListener;
+        if (changed) {
+            replayState();
+        }
+    }
+
+    /**
+     * Sends every state seen so far to the current listener again, in callback order, without
+     * changing the stored values. Useful when the listener rebuilds its UI.
+     */
+    public synchronized void resendState() {
+        replayState();
+    }
+
+    /**
+     * Forgets every stored state, so the next call of each callback passes through even if it
+     * repeats the last value. Nothing is sent to the listener.
+     */
+    public synchronized void resetState() {
+        isFlage = false;
+        isFlage2 = false;
+        isFlage3 = false;
+        isFlage4 = false;
+        isFlage5 = false;
+        isFlage6 = false;
+
+        erase = false;
+        undo = false;
+        redo = false;
+        clear = false;
+        clearSelect = false;
+        selected = false;
+    }
+
+    private void replayState() {
+        OnDrawViewListener listener = mDrawViewListener;
+        if (listener == null) {
+            return;
+        }
+        if (isFlage) {
+            listener.onEraserState(erase);
+        }
+        if (isFlage2) {
+            listener.onUndoState(undo);
+        }
+        if (isFlage3) {
+            listener.onRedoState(redo);
+        }
+        if (isFlage4) {
+            listener.onClearState(clear);
+        }
+        // Same crossed pairing as the callbacks: selection uses isFlage6, clear-selection isFlage5.
+        if (isFlage6) {
+            listener.onSelectState(selected);
+        }
+        if (isFlage5) {
+            listener.onDelSelectState(clearSelect);
+        }
     }
 }
